On a phone held in landscape, onboarding gives most of the height to the brand header and the stacked bottom controls, while the story still uses its full-size text. Text that does not fit is cut off, with no way to reach it.

In short but wide windows, show the compact story text, without its footer lines, beside the mascot, put the dots, login link and main button on one row, and keep the mascot's notes close to the corners. In every window, let story text scroll when it is too tall. Otherwise, windows should look as they do today.

The screen picks its page layout from width alone. Inside `BoxWithConstraints`, `wide` is true from 760dp, and the comment above it describes a second step at 560dp. Height is never consulted, so a landscape phone that is 800dp wide gets the same arrangement as a tablet of that width, with `storyText` called with `compact` set to false.

The space around the page does not adapt either. The brand header always has 18dp of padding above and 4dp below. The controls always stack a row of 44dp dots, a button of at least 54dp and a login link of at least 44dp, and there is a further 8dp of padding under them. That is at least 150dp of controls, whatever the window height.

With an 800 by 360 window, the present lines leave 360 minus 150 minus 22, which is 188dp, before the brand's own height and the system bars are taken off. The wide `Row` then spends another 40dp on vertical padding, so the story has at most 148dp. Full-size text with an eyebrow, a title, a paragraph and footer lines is very unlikely to fit in that.

What makes this a real fault and not just a cramped look is that the text column has no scrolling. Its modifier is `textModifier` followed by a `graphicsLayer`, and nothing else. Whatever falls beyond the available height is out of reach, and a user with a large font size can hit the same limit in portrait. On an onboarding screen, the lost part may be the sentence that explains what the app does.

I see two separate needs here. The first is a safety net for every window, so that text which is too tall can always be reached. The second is a layout that suits short windows, so that scrolling is the exception there and not the normal way to read each page.

For the first need, I add `verticalScroll` to the text column. I place it after the `graphicsLayer`, so the entrance translation moves the whole viewport. With the opposite order, the scroll container would clip the column while it is still shifted down. When the text fits, the column measures as it does now, so the centring in the wide row and the weighted height in the narrow form do not change. The pager moves horizontally and the text vertically, so the two gestures do not compete.

For the second need, I define a short window as one with a height below 480dp and a width of at least 560dp. The width half matters because the compressed controls share one row. Four dots at 44dp already take 176dp, so in a narrow split-screen window the link and the button would be squeezed badly. A window of 412 by 400 therefore keeps the stacked arrangement and relies on scrolling.

I read the window size from `LocalConfiguration` and do not wrap the screen in another `BoxWithConstraints`. The header, the pages and the controls all have to agree on the answer, and the page's own constraints are only known inside the pager. Those constraints also depend on how tall the controls are, so deciding the height of the controls from them would be circular. The existing 760dp and 560dp tests stay on `maxWidth`, so ordinary windows choose the same branch as before.

In a short window, the page gets its own branch ahead of `wide`. It calls `storyText` with `compact` set to true, which brings the compact text that already exists and needs no third set of sizes. It also means the footer lines are not drawn, because the existing `if (!compact)` check guards them. I accept that, since the narrow form already makes the same choice and height is the scarce resource here. The text gets 1.2 of the 2.0 total weight, and the mascot gets the rest.

For the same 800 by 360 window, the new controls need at least 54dp plus 8dp, and the header padding falls to 6dp. That leaves 292dp before the brand and the system bars, and 276dp after the 16dp of vertical padding in the row. Compared with the 148dp of today, the story gains 128dp and also uses smaller type.

The controls now have two arrangements, so I pull the dots, the primary button and the login link into small composables and do not write each of them twice. The touch sizes, labels, semantics and click behaviour carry over. The primary click still reads `pager.currentPage` at the moment of the tap, so a tap during a page change is treated as it is now. In the single row, the link and the button each take an equal weight, so a long label at a large font size wraps and does not push its neighbour out. I centre the link's text for that case. The disclaimer line stays below whichever arrangement is used.

The mascot artwork needs a small adjustment as well. Its notes are inset from the top and bottom by fixed amounts, for example 35dp and 28dp on step 0, and these 63dp are far too much in a box this low. The card on step 2 is itself at least 54dp tall, from its 32dp icon box and 11dp of padding on each side. In a tight scene I scale the vertical insets to zero, so that the notes sit in their corners and leave the middle to the mascot. The new parameter of `MascotScene` defaults to false, so any existing three-argument call keeps its result.

Some limits remain. Nothing marks the text as scrollable apart from a line cut at the edge, and a page can keep its scroll position when the user swipes away and back. Between 560dp and 760dp in a taller window, the text still takes its natural height first and the mascot gets what is left. I considered capping the text there, but that would hide words that are readable today in order to protect a decorative image.

A test should pin the window rule at its edges: 560 by 479 is short, while 559 by 479 and 560 by 480 are not. A UI test in a short window should check that the dots, the login link and the button are all displayed, that the button reads "Get started" on the last page and calls `onGetStarted`, and that the end of a long body can be reached by scrolling. A portrait case such as 412 by 915 should still show the stacked controls.

@@ -41,9 +41,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.automirrored.outlined.ShowChart
@@ -74,6 +76,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -112,6 +115,15 @@
 )
 
 /**
+ * True when the window is too short to stack the story above the mascot but wide enough to place
+ * them next to each other, as on a phone held in landscape. The width limit matters because the
+ * same layout also puts the dots, the login link and the primary button on one row, where four
+ * dots at 44dp take 176dp before the other two get any space. A short window narrower than 560dp
+ * keeps the stacked layout and relies on the story text being scrollable.
+ */
+internal fun isShortWindow(widthDp: Int, heightDp: Int): Boolean = heightDp < 480 && widthDp >= 560
+
+/**
  * Owns the pager state and a coroutine scope, which are shared by the pager, the indicator dots
  * and the Next button so that all three stay in step on the same current page.
  */
@@ -123,18 +135,28 @@
     // animateScrollToPage suspends, so the click handlers below launch it in this scope instead of
     // calling it directly.
     val scope = rememberCoroutineScope()
+    // The window size is read once here, because the header, the pages and the bottom controls all
+    // have to agree on whether the short layout applies. The page's own constraints would not do,
+    // since they depend on how tall the controls are.
+    val configuration = LocalConfiguration.current
+    val shortWindow = isShortWindow(configuration.screenWidthDp, configuration.screenHeightDp)
     // The background is applied before the inset padding, so the surface colour also fills behind
     // the status bar and navigation bar.
     Column(Modifier.fillMaxSize().background(BgSurface).statusBarsPadding().navigationBarsPadding()) {
-        Box(Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 4.dp), contentAlignment = Alignment.Center) { EvrivikBrand() }
+        Box(
+            Modifier.fillMaxWidth().padding(top = if (shortWindow) 6.dp else 18.dp, bottom = if (shortWindow) 0.dp else 4.dp),
+            contentAlignment = Alignment.Center,
+        ) { EvrivikBrand() }
         // weight(1f) gives the pager all the height left after the brand header and the bottom
         // controls have been measured.
         HorizontalPager(pager, Modifier.weight(1f)) { page ->
             val selected = pager.currentPage == page
             val story = stories[page]
             BoxWithConstraints(Modifier.fillMaxSize()) {
-                // At 760dp or more the text and mascot sit side by side. From 560dp up to that
-                // they stack at full size, and anything narrower uses the compact stacked form.
+                // A short window always sits the compact text beside the mascot. In any other
+                // window the width decides: at 760dp or more the text and mascot sit side by side,
+                // from 560dp up to that they stack at full size, and anything narrower uses the
+                // compact stacked form.
                 val wide = maxWidth >= 760.dp
                 // Story text that fades and slides in when its page becomes the current one
                 val storyText: @Composable (Modifier, Boolean) -> Unit = { textModifier, compact ->
@@ -142,7 +164,13 @@
                     val y = remember(story.title) { Animatable(if (selected) 26f else 0f) }
                     LaunchedEffect(story.title, selected) { if (selected) { launch { alpha.animateTo(1f, tween(620)) }; y.animateTo(0f, tween(760, easing = FastOutSlowInEasing)) } else { alpha.snapTo(1f); y.snapTo(0f) } }
                     val shape = RoundedCornerShape(999.dp)
-                    Column(textModifier.graphicsLayer { translationY = y.value; this.alpha = alpha.value }, horizontalAlignment = if (compact) Alignment.CenterHorizontally else Alignment.Start) {
+                    // Text taller than its space scrolls instead of being cut off. The scroll comes
+                    // after the layer, so the entrance moves the whole viewport and the container
+                    // does not clip the text while it is still shifted down.
+                    Column(
+                        textModifier.graphicsLayer { translationY = y.value; this.alpha = alpha.value }.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = if (compact) Alignment.CenterHorizontally else Alignment.Start,
+                    ) {
                         // A 999dp corner radius turns the eyebrow label into a full capsule
                         // whatever its measured height.
                         Surface(color = BlueLight, shape = shape, border = BorderStroke(1.dp, Color(0xFFC9D9EA))) { Text(story.eyebrow, color = BlueDark, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 2.6.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp)) }
@@ -162,6 +190,17 @@
                     }
                 }
                 when {
+                    // Margins shrink to save height, and the text gets 1.2/2.0, which is 60%, of
+                    // the width left after padding and the 24dp gap, so its lines stay long and
+                    // few.
+                    shortWindow -> Row(
+                        Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    ) {
+                        storyText(Modifier.weight(1.2f), true)
+                        Box(Modifier.weight(.8f).fillMaxHeight()) { MascotScene(page, story.image, selected, tight = true) }
+                    }
                     // The weights split the row width left after padding and the 44dp gap: the
                     // text gets 1.05/2.0, which is 52.5%, and the mascot gets the remaining 47.5%.
                     wide -> Row(Modifier.fillMaxSize().padding(horizontal = 44.dp, vertical = 20.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(44.dp)) { storyText(Modifier.weight(1.05f), false); Box(Modifier.weight(.95f).fillMaxHeight()) { MascotScene(page, story.image, selected) } }
@@ -175,22 +214,29 @@
         // The bottom controls sit outside the pager, so they stay fixed while the pages swipe
         // beneath them.
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Each dot sits inside a 44dp touch target and widens from 6dp to 24dp when its page
-            // is current. The content description swaps the title's newline for a space, so page 2
-            // reads "Real market. Virtual money.. Page 2 of 4". Tapping a dot animates the pager
-            // to that page.
-            Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) { for (index in stories.indices) { val selected = index == pager.currentPage; Box(Modifier.size(44.dp).semantics { role = Role.Tab; this.selected = selected; contentDescription = "${stories[index].title.replace('\n', ' ')}. Page ${index + 1} of ${stories.size}" }.clickable { scope.launch { pager.animateScrollToPage(index) } }, contentAlignment = Alignment.Center) { Box(Modifier.width(if (selected) 24.dp else 6.dp).height(6.dp).background(if (selected) BluePrimary else StrokeSoft, CircleShape)) } } }
+            val isLastPage = pager.currentPage == stories.lastIndex
+            val goToPage: (Int) -> Unit = { index -> scope.launch { pager.animateScrollToPage(index) } }
             // On the last index, which is 3 with four stories, the button hands off to
-            // onGetStarted. On any earlier page it animates to the next page, and the label below
-            // follows the same test.
-            Button(
-                onClick = { if (pager.currentPage == stories.lastIndex) onGetStarted() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } },
-                Modifier.fillMaxWidth().heightIn(min = 54.dp),
-                shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = BluePrimary, contentColor = Color.White),
-            ) { Text(if (pager.currentPage == stories.lastIndex) "Get started" else "Next", fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans) }
-            // The 44dp minimum height keeps the login link at a usable touch size even though its
-            // text is small.
-            TextButton(onLoginClick, Modifier.heightIn(min = 44.dp)) { Text("I already have an account", color = BluePrimary, fontWeight = FontWeight.Bold) }
+            // onGetStarted. On any earlier page it animates to the next page. The page is read
+            // again at the moment of the tap, not taken from isLastPage.
+            val onPrimaryClick: () -> Unit = { if (pager.currentPage == stories.lastIndex) onGetStarted() else goToPage(pager.currentPage + 1) }
+            if (shortWindow) {
+                // The link and the button share the width left by the dots equally, so a long label
+                // at a large font size wraps instead of pushing its neighbour out of the row.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    PageDots(pager.currentPage, goToPage)
+                    LoginLink(onLoginClick, Modifier.weight(1f))
+                    PrimaryButton(isLastPage, onPrimaryClick, Modifier.weight(1f))
+                }
+            } else {
+                PageDots(pager.currentPage, goToPage)
+                PrimaryButton(isLastPage, onPrimaryClick, Modifier.fillMaxWidth())
+                LoginLink(onLoginClick, Modifier)
+            }
             // The disclaimer appears only while the last page is current.
             if (pager.currentPage == stories.lastIndex) Text("Virtual Simulation & Educational Study Desk. Not SEBI registered. No real capital execution or investment advice.", color = TextSub, textAlign = TextAlign.Center, fontSize = 9.sp, lineHeight = 13.sp, fontFamily = PlusJakartaSans, modifier = Modifier.padding(bottom = 4.dp))
         }
@@ -202,10 +248,11 @@
  * notes or, on step 2, one note plus an inline card. A single reveal value from 0 to 1 drives the
  * entrance of every piece. The idle value, which swings between -1 and 1 on the active page and
  * stays at 0 otherwise, adds a slow bob and tilt on top. Step values 0, 1 and 2 have their own
- * placement, and any other value falls through to the last set of notes.
- */
-@Composable
-internal fun MascotScene(step: Int, imageRes: Int, active: Boolean) {
+ * placement, and any other value falls through to the last set of notes. A tight scene moves the
+ * notes right up to the top and bottom edges, for boxes with little height.
+ */
+@Composable
+internal fun MascotScene(step: Int, imageRes: Int, active: Boolean, tight: Boolean = false) {
     // The starting value here is overwritten right away by the effect below, so the effect decides
     // whether the artwork begins hidden or shown.
     val reveal = remember { Animatable(0f) }
@@ -228,16 +275,31 @@
         // above, and the other steps rise from 22dp below. The idle value then adds up to ±4dp of
         // vertical bob, plus a tilt of up to ±1.8° on step 2 or ±0.8° otherwise.
         Image(painterResource(imageRes), null, Modifier.align(if (step == 1) Alignment.CenterEnd else Alignment.Center).fillMaxHeight(if (step == 1) .98f else .88f).fillMaxWidth(if (step == 1) .92f else .83f).graphicsLayer { alpha = reveal.value; translationX = if (step == 1) (1f - reveal.value) * 180.dp.toPx() + 40.dp.toPx() else 0f; translationY = (1f - reveal.value) * (if (step == 2) -180.dp.toPx() else 22.dp.toPx()) + idle.value * 4.dp.toPx(); rotationZ = idle.value * if (step == 2) 1.8f else .8f }, contentScale = ContentScale.Fit)
+        // Every top and bottom inset below is multiplied by this, so a tight scene drops them all
+        // and leaves the middle of the box to the mascot.
+        val insetScale = if (tight) 0f else 1f
         // Step 3 and any other unlisted step all land in the else branch.
         when (step) {
             // Each pair is placed in opposite corners with opposite rotation signs, so the two
             // notes lean and bob in mirrored directions.
-            0 -> { FloatingNote("Learn", "Build understanding", Icons.AutoMirrored.Outlined.MenuBook, Modifier.align(Alignment.TopStart).padding(top = 35.dp), reveal, idle, -1f); FloatingNote("Paper trades", "Learn by doing", Icons.AutoMirrored.Outlined.ShowChart, Modifier.align(Alignment.BottomEnd).padding(bottom = 28.dp), reveal, idle, 1f) }
-            1 -> { FloatingNote("Virtual credits", "Practice balance only", Icons.Outlined.AccountBalanceWallet, Modifier.align(Alignment.TopStart).padding(top = 32.dp, start = 12.dp), reveal, idle, -1f); FloatingNote("Zero real money", "Your bank stays untouched", Icons.Outlined.Shield, Modifier.align(Alignment.BottomEnd).padding(bottom = 24.dp, end = 12.dp), reveal, idle, 1f) }
+            0 -> {
+                FloatingNote("Learn", "Build understanding", Icons.AutoMirrored.Outlined.MenuBook, Modifier.align(Alignment.TopStart).padding(top = 35.dp * insetScale), reveal, idle, -1f)
+                FloatingNote("Paper trades", "Learn by doing", Icons.AutoMirrored.Outlined.ShowChart, Modifier.align(Alignment.BottomEnd).padding(bottom = 28.dp * insetScale), reveal, idle, 1f)
+            }
+            1 -> {
+                FloatingNote("Virtual credits", "Practice balance only", Icons.Outlined.AccountBalanceWallet, Modifier.align(Alignment.TopStart).padding(top = 32.dp * insetScale, start = 12.dp), reveal, idle, -1f)
+                FloatingNote("Zero real money", "Your bank stays untouched", Icons.Outlined.Shield, Modifier.align(Alignment.BottomEnd).padding(bottom = 24.dp * insetScale, end = 12.dp), reveal, idle, 1f)
+            }
             // Step 2 replaces its second note with an inline card. The card fades in with the
             // reveal but has no lift and no tilt, and it bobs with only 3dp of idle motion.
-            2 -> { FloatingNote("Your playbook", "Create or follow", Icons.Outlined.Tune, Modifier.align(Alignment.TopStart).padding(top = 38.dp), reveal, idle, -1f); Surface(Modifier.align(Alignment.BottomEnd).padding(bottom = 12.dp).width(207.dp).graphicsLayer { alpha = reveal.value; translationY = idle.value * 3.dp.toPx() }, RoundedCornerShape(18.dp), BgSurface, shadowElevation = 8.dp, border = BorderStroke(1.dp, BlueLight)) { Row(Modifier.padding(horizontal = 12.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(32.dp).background(BlueLight, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) { Icon(Icons.Outlined.Psychology, null, Modifier.size(18.dp), tint = BlueDark) }; Spacer(Modifier.width(8.dp)); Column { Text("Rule Engine", color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 12.sp); Text("Proposals ≤100 SAR", color = TextSub, fontSize = 10.sp) } } } }
-            else -> { FloatingNote("Review journal", "Notice your habits", Icons.Outlined.EditNote, Modifier.align(Alignment.TopEnd).padding(top = 26.dp), reveal, idle, 1f); FloatingNote("Learn together", "Ideas & community", Icons.Outlined.PeopleOutline, Modifier.align(Alignment.BottomStart).padding(bottom = 24.dp), reveal, idle, -1f) }
+            2 -> {
+                FloatingNote("Your playbook", "Create or follow", Icons.Outlined.Tune, Modifier.align(Alignment.TopStart).padding(top = 38.dp * insetScale), reveal, idle, -1f)
+                Surface(Modifier.align(Alignment.BottomEnd).padding(bottom = 12.dp * insetScale).width(207.dp).graphicsLayer { alpha = reveal.value; translationY = idle.value * 3.dp.toPx() }, RoundedCornerShape(18.dp), BgSurface, shadowElevation = 8.dp, border = BorderStroke(1.dp, BlueLight)) { Row(Modifier.padding(horizontal = 12.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(32.dp).background(BlueLight, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) { Icon(Icons.Outlined.Psychology, null, Modifier.size(18.dp), tint = BlueDark) }; Spacer(Modifier.width(8.dp)); Column { Text("Rule Engine", color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 12.sp); Text("Proposals ≤100 SAR", color = TextSub, fontSize = 10.sp) } } }
+            }
+            else -> {
+                FloatingNote("Review journal", "Notice your habits", Icons.Outlined.EditNote, Modifier.align(Alignment.TopEnd).padding(top = 26.dp * insetScale), reveal, idle, 1f)
+                FloatingNote("Learn together", "Ideas & community", Icons.Outlined.PeopleOutline, Modifier.align(Alignment.BottomStart).padding(bottom = 24.dp * insetScale), reveal, idle, -1f)
+            }
         }
     }
 }
@@ -264,6 +326,48 @@
     Surface(modifier.graphicsLayer { alpha = entrance.value; translationY = (1f - entrance.value) * 28.dp.toPx() + idle.value * rotation * 6.dp.toPx(); rotationZ = rotation * 3f }, RoundedCornerShape(18.dp), BgSurface, shadowElevation = 8.dp, border = BorderStroke(1.dp, BlueLight)) { Row(Modifier.padding(horizontal = 12.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(32.dp).background(BlueLight, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) { Icon(icon, null, Modifier.size(18.dp), tint = BlueDark) }; Spacer(Modifier.width(8.dp)); Column { Text(title, color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 12.sp, fontFamily = PlusJakartaSans); Text(subtitle, color = TextSub, fontSize = 10.sp, fontFamily = PlusJakartaSans) } } }
 
 /**
+ * Draws one dot per story. Each dot sits inside a 44dp touch target and widens from 6dp to 24dp
+ * when its page is current. The content description swaps the title's newline for a space, so page
+ * 2 reads "Real market. Virtual money.. Page 2 of 4". Tapping a dot reports its page index.
+ */
+@Composable
+private fun PageDots(currentPage: Int, onDotClick: (Int) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        for (index in stories.indices) {
+            val selected = index == currentPage
+            val description = "${stories[index].title.replace('\n', ' ')}. Page ${index + 1} of ${stories.size}"
+            Box(
+                Modifier.size(44.dp).semantics { role = Role.Tab; this.selected = selected; contentDescription = description }.clickable { onDotClick(index) },
+                contentAlignment = Alignment.Center,
+            ) { Box(Modifier.width(if (selected) 24.dp else 6.dp).height(6.dp).background(if (selected) BluePrimary else StrokeSoft, CircleShape)) }
+        }
+    }
+}
+
+/**
+ * The main button of the bottom controls. The caller decides its width and what a click does; the
+ * label only tells the last page apart from the earlier ones.
+ */
+@Composable
+private fun PrimaryButton(isLastPage: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 54.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = BluePrimary, contentColor = Color.White),
+    ) { Text(if (isLastPage) "Get started" else "Next", fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans) }
+}
+
+/**
+ * The login link. Its 44dp minimum height keeps it at a usable touch size even though its text is
+ * small, and the text is centred for the case where it wraps.
+ */
+@Composable
+private fun LoginLink(onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick, modifier.heightIn(min = 44.dp)) { Text("I already have an account", color = BluePrimary, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
+}
+
+/**
  * Draws one footer line from the story text: a 15dp icon, an 8dp gap, then the piece of text in
  * small semibold type.
  */
